Shares from a session room carry no summary text on QQ or QQ Zone, and WeChat chat shares can only ever use the one fixed description resource. A caller that knows something about the session has no way to put that text into the share card. Callers should be able to supply an optional summary. It would appear as the WeChat chat description and as the QQ and QQ Zone summary. When no summary is given, every share should stay exactly as it is today. WeChat timeline and Weibo shares should not change either way.

Today the callback takes a share helper, a share code, the broadcaster flag, the topic and the user, and nothing else. For code 101 and 102 the WeChat branch always loads `R.string.share_weixin_description` into `description`. It sends that for 101 and an empty string for 102. The QQ Zone and QQ branches pass a literal `""` as the second argument to `shareToQzone` and `shareToQq`, between the title and the link. That slot is probably the summary line of the QQ share card, so QQ shares always go out with an empty summary. No value the caller holds can reach any of these slots.

The need is a text the caller chooses that fills those description and summary slots. I want it to be optional and carried by the instance, like the other constructor arguments. The existing five-argument constructor is what `ShareHelper` calls today, with `this, event.index, isCurrentUser, topic, shareUser`. It must keep compiling and behaving the same. So I keep it and make it delegate to a new six-argument constructor with a trailing `String summary`, passing null. A null summary is the "no option" state.

I considered swapping the QQ `""` for the WeChat description resource. That would change every existing QQ share without anyone asking for it. It would also reuse a resource named for another platform. A caller-supplied value keeps the current defaults intact and puts the choice with the caller.

In the WeChat branch, `description` becomes the summary when one is non-null and the resource otherwise. The existing `(shareType == 102) ? "" : description` expression stays, so the timeline still sends an empty description whatever the caller passed. I leave Weibo untouched. Its `shareWebpage` call passes two empty strings after the title, and I would only be guessing which one means what. The constructor's Javadoc says plainly that 102 and 103 ignore the summary. In both QQ branches the second argument becomes `(summary != null) ? summary : ""`.

The comments around these calls need mending. The WeChat comment says one resource serves both codes, which is no longer the whole story. The QQ comment lists "an empty string" as the second argument, which is now only the default. I rewrite both so they describe the summary-or-fallback rule. The new field gets a comment stating that null keeps the built-in behaviour.

Edge cases first. Only null counts as "not given". An empty-string summary is passed through as given, which for 101 means an empty description instead of the resource. I think that is the honest reading of an explicit empty value, and the null check keeps the rule simple. The summary is read only inside the switch, so unknown codes still do nothing. The title logic, the link, the avatar URL and the not-installed toasts are all untouched. Nothing else in this class needs to change. Callers that want the option can move to the six-argument constructor later.

Some examples. Under the present lines, code 105 from `ShareHelper` sends `shareToQq(title, "", uri, appName, image)`. Under the new lines the same call site goes through the five-argument constructor with a null summary and sends exactly the same arguments. A caller using the new constructor with code 104 and summary "Tonight's cp round" sends that text as the second argument of `shareToQzone` instead of `""`. With code 101 and the same summary, WeChat gets that text as the description instead of `share_weixin_description`. With code 102 it still gets `""`, and the bitmap-or-thumbnail and timeline flag are unchanged.

A test should pin down several things. The five-argument constructor yields the resource description for 101, `""` for 102, and `""` as the QQ and QQ Zone summary. With a non-null summary, 101, 104 and 105 carry it while 102 still sends `""`. Weibo's arguments are identical with and without a summary. An empty summary for 101 is sent as empty rather than replaced by the resource.

@@ -47,17 +47,33 @@
      * One of the share codes, fixed for the life of the instance.
      */
     private int shareType;
+    /**
+     * Optional summary supplied by the caller. When null, WeChat chat keeps the
+     * share_weixin_description resource and both QQ shares keep an empty summary.
+     */
+    private String summary;
 
     /**
-     * Stores every argument as given; nothing is read until onBitmapReady runs.
+     * Stores every argument as given; nothing is read until onBitmapReady runs. No summary is set,
+     * so every platform keeps its built-in description.
      */
     public SessionShareImageCallback(ShareHelper shareHelper, int shareType, boolean broadcasting, Topic topic, User user) {
+        this(shareHelper, shareType, broadcasting, topic, user, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a non-null summary replaces the description sent to
+     * WeChat chat (101) and the summary sent to QQ Zone (104) and QQ (105). The timeline (102) and
+     * Weibo (103) still send no description.
+     */
+    public SessionShareImageCallback(ShareHelper shareHelper, int shareType, boolean broadcasting, Topic topic, User user, String summary) {
         this.shareHelper = shareHelper;
         this.shareType = shareType;
         this.broadcasting = broadcasting;
 
         this.topic = topic;
         this.user = user;
+        this.summary = summary;
     }
 
     /**
@@ -86,9 +102,9 @@
                     title = App.getContext().getString(broadcasting ? R.string.share_session_broadcasting_pk_weixin_title : R.string.share_session_audience_weixin_title);
                 }
 
-                // One description resource serves both WeChat codes, but code 102 sends an empty
-                // string in its place below.
-                String description = App.getContext().getString(R.string.share_weixin_description);
+                // A caller-supplied summary takes the place of the description resource. Either way
+                // code 102 sends an empty string in its place below.
+                String description = (summary != null) ? summary : App.getContext().getString(R.string.share_weixin_description);
                 // 102 shares to the timeline, which takes no description
                 if (!shareHelper.weixinApi.shareWebpage((bitmap != null) ? bitmap : shareHelper.getThumbnail(), uri, title, (shareType == 102) ? "" : description, shareType == 102)) {
                     // A false return from shareWebpage is the only error path, and it is reported
@@ -121,8 +137,9 @@
                     title = App.getContext().getString(broadcasting ? R.string.share_session_broadcasting_pk_qq_zone_title : R.string.share_session_audience_qq_zone_title);
                 }
 
-                // QQ shares pass the avatar URL and the app name, and never the bitmap.
-                if (!shareHelper.qqApi.shareToQzone(title, "", uri, App.getContext().getResources().getString(R.string.app_name),image)) {
+                // QQ shares pass the avatar URL and the app name, and never the bitmap. The second
+                // argument is the caller's summary, or an empty string when none was given.
+                if (!shareHelper.qqApi.shareToQzone(title, (summary != null) ? summary : "", uri, App.getContext().getResources().getString(R.string.app_name),image)) {
                     // Both QQ cases show the same qq_not_installed toast when the API returns
                     // false.
                     ToastUtils.showToast(R.string.qq_not_installed);
@@ -137,9 +154,9 @@
                     title = App.getContext().getString(broadcasting ? R.string.share_session_broadcasting_pk_qq_title : R.string.share_session_audience_qq_title);
                 }
 
-                // Same arguments as the Zone share: title, an empty string, the link, the app name
-                // and the avatar URL.
-                if (!shareHelper.qqApi.shareToQq(title, "", uri, App.getContext().getResources().getString(R.string.app_name), image)) {
+                // Same arguments as the Zone share: title, the summary or an empty string, the link,
+                // the app name and the avatar URL.
+                if (!shareHelper.qqApi.shareToQq(title, (summary != null) ? summary : "", uri, App.getContext().getResources().getString(R.string.app_name), image)) {
                     ToastUtils.showToast(R.string.qq_not_installed);
                 }
                 break;
